Every query against this bill entity has to spell out its field list by hand, chaining individual keys with commas. Long lists are easy to get subtly wrong: a missing comma, a forgotten field, or the misspelled data-status key retyped correctly so it no longer matches. We want ready-made, comma-separated field lists for the natural groups of head fields: package data, archive catalogue, bill information, and all head fields together. Callers could then select a whole group by one name, and a new field added to its group reaches every such query.

The class is a plain holder of field keys for one bill entity. Each constant maps an upper-case name to the lower-case key with the same spelling: ID to "id", EAFC_BOX_NO to "eafc_box_no", and so on down to EAFC_BILLTIME. All are public static final Strings initialised from literals, so they are compile-time constants. That is useful for naming a single field, but it stops there.

Reading a record usually means asking for many fields at once as one comma-separated selection string. Today nothing here helps with that. A caller that wants the bill information has to write EAFC_BILLNO + "," + EAFC_BILLNAME + "," and so on by hand for all nine keys. Every place that needs the same set repeats that chain.

Each repetition can drift. One caller forgets EAFC_SETTLEMENTNO. Another leaves out a comma and produces a single merged key. A third types the literal "eafc_data_status" instead of using EAFC_DATA_STAUTS and gets a field that does not exist. The class's own documentation already warns about that last trap. A shared list removes all three failure modes at once.

I want the lists to follow the layout the declarations already have, so a reader can see which constant belongs to which list.

The head fields fall into three contiguous runs. The first runs from ID through EAFC_ARCHIVE_USER and covers package and flow data: batch number, stock and data status, transfer time and status, source system, book type. The second runs from EAFC_CHECK_STATUS through EAFC_VOLUME_RELATIONID and covers the archive catalogue: file code and title, period, volume, box number, storage period, registration, relation. The third runs from EAFC_BILLNO through EAFC_BILLTIME and covers bill information.

Between the first and second runs sit EAFC_ENTRYFILE and EAFC_BASEDATAFIELD. Their comments call them the entry archive file and the archive file information, so they probably describe the entry, not the head. Their values most likely have to be read through the entry and not as plain head fields. I leave them out of every list rather than guess a path syntax.

To make the grouping visible, I add sub-headings in the same dashed-comment style as the existing "单据字段" banner. These go before the entry keys, before the catalogue run and before the bill run. A maintainer who adds a field then sees which section and which list it belongs to.

The lists themselves go in a new section at the end of the class, one constant per group plus a combined head list. I considered putting each list directly under the last field of its run. That would mix composite values into the single-field declarations and make the one-key-per-constant pattern harder to scan, so the lists get their own section.

Each list is built by concatenating the existing constants with "," and not by writing a fresh literal. That way the misspelled data-status key, and any future key change, flows through automatically. Because every operand is a constant expression, each result is still a compile-time constant String. So the class still declares only public static final Strings, with no methods and no instance state, and the class Javadoc stays true on that point.

The new values do break promises the file header makes today. It says every value is its constant's name in lower case, that no two values repeat, and that every value except id and org carries the eafc_ prefix. A joined list such as the bill list is none of those things. I therefore narrow those sentences to the single-field constants and describe the selection constants separately. I also widen "set from literals" to constant expressions built from literals, which is what concatenated constants are. The point about recompiling readers after a value change still holds, and matters more now: a reader that copies the combined list inlines the whole string. The class Javadoc gains one sentence asking that a new head field also be added to its section's list.

The order inside each list is declaration order and there are no spaces around the commas. For example, the bill list evaluates to "eafc_billno,eafc_billname,eafc_scanbillno,eafc_amount,eafc_voucherorgnumber,eafc_voucherorgname,eafc_creater,eafc_settlementno,eafc_billtime". The package list begins "id,org,eafc_batchnum,eafc_archivenum,eafc_stock_status,eafc_data_stauts," and ends with "eafc_archive_user". Today a caller writing that first fragment by hand has six chances to misplace a comma or a letter. With the list it names one constant and gets exactly that text. The combined head list is the three lists joined by a comma, so it starts with "id,org," and ends with ",eafc_billtime". It contains no eafc_entryfile or eafc_basedatafield.

None of the existing constants change name or value, so current code compiles and reads the same keys. The new names carry no eafc_ prefix because they are not field keys. That also keeps them clear of any future field whose upper-cased key might collide.

A test should compare each list with the expected literal above, so that a reordered or renamed field is noticed. It should check that splitting the combined head list on commas yields each head field key exactly once. It should check that the two entry keys never appear. And it should check that the data-status element keeps the stauts spelling.

@@ -1,10 +1,12 @@
 /*
  * Collects the string keys of the fields of one bill entity, so code that reads or writes its
- * records can name each field by a constant instead of a literal. Each value is its constant's
- * name in lower case; for example, EAFC_BOX_NO holds eafc_box_no. No two constants share a value.
- * Every value except id and org carries the eafc_ prefix. These static final Strings are set from
- * literals, so Java copies their values into the classes that read them at compile time. A changed
- * value therefore takes effect there only after those classes are recompiled.
+ * records can name each field by a constant instead of a literal. Each single-field value is its
+ * constant's name in lower case; for example, EAFC_BOX_NO holds eafc_box_no. No two of these share
+ * a value, and every one except id and org carries the eafc_ prefix. The selection constants at the
+ * end instead join several of those keys with commas, in declaration order, for use as the field
+ * list of a query. All these static final Strings are constant expressions built from literals, so
+ * Java copies their values into the classes that read them at compile time. A changed value
+ * therefore takes effect there only after those classes are recompiled.
  */
 package kd.eafc.fr.common.constant;
 
@@ -13,7 +15,8 @@
  * fields, so callers read the keys through the class name and never need an instance.
  * EAFC_DATA_STAUTS is spelled stauts in both its name and its value, so any literal used in its
  * place must keep that spelling to equal it. A new field gets a constant named by upper-casing its
- * key, which keeps the lower-case rule intact.
+ * key, which keeps the lower-case rule intact. A new head field also belongs in the selection
+ * constant of its section, so that queries built from it keep returning every head field.
  */
 public class EafcBill {
 
@@ -91,6 +94,10 @@
      */
     public static final String EAFC_ARCHIVE_USER = "eafc_archive_user";
 
+    //---------------------------------------------------------------------------------------------------------
+    //分录字段（不计入表头查询字段）
+    //---------------------------------------------------------------------------------------------------------
+
     /**
      * 分录归档文件
      */
@@ -101,6 +108,10 @@
      */
     public static final String EAFC_BASEDATAFIELD = "eafc_basedatafield";
 
+    //---------------------------------------------------------------------------------------------------------
+    //档案目录字段
+    //---------------------------------------------------------------------------------------------------------
+
     /**
      * 检验状态
      */
@@ -206,6 +217,10 @@
      */
     public static final String EAFC_VOLUME_RELATIONID = "eafc_volume_relationid";
 
+    //---------------------------------------------------------------------------------------------------------
+    //单据信息字段
+    //---------------------------------------------------------------------------------------------------------
+
     /**
      * 单据编号
      */
@@ -251,4 +266,40 @@
      */
     public static final String EAFC_BILLTIME = "eafc_billtime";
 
+    //---------------------------------------------------------------------------------------------------------
+    //查询字段组合（逗号分隔，按声明顺序）
+    //---------------------------------------------------------------------------------------------------------
+
+    /**
+     * 数据包查询字段
+     */
+    public static final String PACKAGE_SELECT_FIELDS = ID + "," + ORG + "," + EAFC_BATCHNUM + ","
+            + EAFC_ARCHIVENUM + "," + EAFC_STOCK_STATUS + "," + EAFC_DATA_STAUTS + ","
+            + EAFC_FEXPIRE_TIME + "," + EAFC_TRANSFER_TIME + "," + EAFC_TRANSFER_STATUS + ","
+            + EAFC_ENTITY_STATUS + "," + EAFC_SOURCE_SYSTEM + "," + EAFC_UNIQUEID + ","
+            + EAFC_BOOK_TYPE + "," + EAFC_ARCHIVE_USER;
+
+    /**
+     * 档案目录查询字段
+     */
+    public static final String CATALOG_SELECT_FIELDS = EAFC_CHECK_STATUS + "," + EAFC_FILE_CODE + ","
+            + EAFC_FILE_SIGN + "," + EAFC_PERIOD + "," + EAFC_ARCHIVE_TIME + "," + EAFC_UPDATE_TIME + ","
+            + EAFC_BUSINESS + "," + EAFC_VOLUME + "," + EAFC_ENCRYPT_TYPE + "," + EAFC_FILE_WAY + ","
+            + EAFC_FILECOUNT + "," + EAFC_PAGECOUNT + "," + EAFC_BOX_NO + "," + EAFC_DUTY_USER + ","
+            + EAFC_OPEN_LOG + "," + EAFC_DESC + "," + EAFC_STORAGE_PERIOD + "," + EAFC_REGISTER_TIME + ","
+            + EAFC_REGISTER + "," + EAFC_RELATION + "," + EAFC_VOLUME_RELATIONID;
+
+    /**
+     * 单据信息查询字段
+     */
+    public static final String BILL_SELECT_FIELDS = EAFC_BILLNO + "," + EAFC_BILLNAME + ","
+            + EAFC_SCANBILLNO + "," + EAFC_AMOUNT + "," + EAFC_VOUCHERORGNUMBER + ","
+            + EAFC_VOUCHERORGNAME + "," + EAFC_CREATER + "," + EAFC_SETTLEMENTNO + "," + EAFC_BILLTIME;
+
+    /**
+     * 表头全部查询字段（不含分录字段）
+     */
+    public static final String HEAD_SELECT_FIELDS = PACKAGE_SELECT_FIELDS + "," + CATALOG_SELECT_FIELDS + ","
+            + BILL_SELECT_FIELDS;
+
 }
